An app that has been handed an inter app operation can ask whether that operation is still valid, but the answer is only a yes in the RESULT column. It cannot learn how long the yes holds, so it has to guess or keep asking. Let a caller request the end of the validity window and the time left by naming EXPIRES_AT_MILLIS and REMAINING_MILLIS in the projection, both in milliseconds. RESULT must stay the first column with value 1, and callers that name neither column must get exactly the answer they get today.

The query already works out everything a target app would want to know about timing, and then throws it away. The expiry condition adds startTimeMillis to the timeout converted to milliseconds, compares the sum with the current time, and keeps nothing but the verdict. The cursor that follows is built with a single hard-coded column, RESULT, and a single value, 1. The projection argument is documented as not used, so a caller has no way to ask for more.

That matters because a yes from this provider is only true for a while. The comment above the expiry condition says that repeated queries within the window keep succeeding, so an app that shows a confirmation screen can ask again, but it can only discover the end of the window by getting null. It cannot show a countdown, and it cannot decide up front that four seconds are too few to begin a long step. Its own copy of the timeout would be a guess, since the amount and the unit are read from the operation held on this side.

The projection is the natural place to ask. It is the standard way for a content provider client to name the columns it wants, it is already a parameter of query, and today it has no effect. The alternative of always returning three columns is simpler, but it would change the shape of the answer for every existing caller, and one that checks the column count would notice. A separate method through the provider's call mechanism would need its own copy of the lookup and validity conditions, which is a poor trade for two numbers.

Strict projection semantics, where the cursor holds exactly the named columns, would be the textbook reading, but I don't want them here. Since the argument is documented as ignored, some caller may pass an arbitrary array today and still read RESULT at index 0. If I honoured the projection literally, that caller would lose RESULT; if I threw on unknown names, it would get an exception in place of a row. So RESULT always comes first whether or not it is named, the two new names add columns behind it, and anything else is left out silently as before. The only callers that see a difference are those that name one of the new columns.

I want both the absolute and the relative figure because they serve different uses. EXPIRES_AT_MILLIS is the same sum the expiry condition uses, so it can be compared later with the wall clock on the same device. REMAINING_MILLIS is that sum minus the current time taken for the query, which suits a countdown and spares the client the subtraction. It is a snapshot: by the time the client reads it a few milliseconds have passed, so it should be treated as an upper bound. The comment on the constant says that it is counted from the time of the query.

To keep the figures honest, the deadline has to be one value used in both places. I pull the sum into a local, expiresAtMillis, compare against it, and hand the same local to the code that fills the row. The comparison stays a strict greater-than, so the verdict is the same for every input. The current time is likewise read once and reused, which means the remaining time can never come out negative in a returned row: a query past the deadline has already returned null.

Take the numbers from the existing comment: an operation started at 1,000,000 ms with a timeout of one minute. A query at 1,030,000 with a projection of just REMAINING_MILLIS gives a cursor with one column today, RESULT holding 1, and asking that cursor for the index of REMAINING_MILLIS yields -1. With the new lines the same query gives two columns, RESULT with 1 and REMAINING_MILLIS with 30,000. Adding EXPIRES_AT_MILLIS to the projection brings in 1,060,000 as well. With a null projection the answer is one column and the value 1, before and after.

The boundary deserves a thought. At exactly 1,060,000 the operation still counts as valid, so the row comes back with REMAINING_MILLIS equal to 0. A client must not read zero as a refusal; a refusal is a null cursor. One millisecond later the query returns null, whatever the projection says. That agrees with describing the deadline as the last millisecond at which the operation is valid, and I word the comment that way.

Odd projections need a defined outcome. An empty array behaves like null. A null element is harmless, because the comparison is called on the constant and not on the element. A name given twice yields one column, which avoids two columns that a lookup by name cannot tell apart. The optional columns follow the order in which the caller names them, so REMAINING_MILLIS before EXPIRES_AT_MILLIS is kept that way behind RESULT. Matching is exact, so a lower-case spelling is treated as unknown.

The row values are boxed individually: 1 remains an Integer and the two times are Longs. I use plain returns for choosing the value, because a conditional expression mixing an int and a long would quietly widen the 1 to a long. The column names stay private constants, since the target app is a separate package that probably goes by the literal names. For that reason the class comment spells them out, and the comments on projection and on the return value have to change as they would otherwise be false.

Tests should pin down compatibility first: a null projection, an empty one and one with only unknown names must each give exactly one column, RESULT, with 1. Next comes a projection naming both new columns, where the remaining time should not exceed the timeout and the deadline should equal the start plus the timeout. A repeated name and reversed order cover the column selection. Finally, an operation past its deadline must still give null even when both columns are requested. The exact-boundary case is hard to hit without control over the clock, so I would leave it to review of the unchanged comparison.

@@ -10,14 +10,25 @@
 
 import io.codevo.wallet.interapp.InterAppOperation;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This content provider is used by the target package to query if given inter app
  * operation is still valid and not expired yet. A query from a known package other than
  * the operation's target package gets no result.
+ * <p>
+ * The row always starts with the RESULT column. A caller that names EXPIRES_AT_MILLIS or
+ * REMAINING_MILLIS in the projection gets those columns as well.
  */
 public class InterAppOperationAttestationProvider extends ContentProvider {
+
+    private static final String COLUMN_RESULT = "RESULT";
+    // Last wall clock millisecond at which the operation is still valid.
+    private static final String COLUMN_EXPIRES_AT_MILLIS = "EXPIRES_AT_MILLIS";
+    // Milliseconds left until that moment, counted from the time of the query.
+    private static final String COLUMN_REMAINING_MILLIS = "REMAINING_MILLIS";
 
     @Override
     public final boolean onCreate() {
@@ -32,11 +43,13 @@
      * app operation and operation is not expired yet a one row cursor is returned.
      *
      * @param uri              Not used.
-     * @param projection       Not used.
+     * @param projection       May name "EXPIRES_AT_MILLIS" and "REMAINING_MILLIS" to request these
+     *                         optional columns. Other names are ignored, null requests none.
      * @param interAppSessionIdentifier Key on {@link ProviderRegistry#registry}.
      * @param selectionArgs    Not used.
      * @param sortOrder        Not used.
-     * @return One row Cursor whose "RESULT" column is 1.
+     * @return One row Cursor whose first column "RESULT" is 1, followed by the requested optional
+     * columns.
      */
     @Override
     public final Cursor query(Uri uri, String[] projection, String interAppSessionIdentifier, String[] selectionArgs, String sortOrder) {
@@ -67,14 +80,20 @@
         // Example: started at 1,000,000 ms with one minute, it stays valid up to 1,060,000 ms
         // inclusive. The registry entry is not removed here, so repeated queries within the window
         // keep succeeding.
-        if (currentTimeMillis > (matchingOperation.startTimeMillis + matchingOperation.timeUnit.toMillis(matchingOperation.timeoutAmount))) {
+        long expiresAtMillis = matchingOperation.startTimeMillis + matchingOperation.timeUnit.toMillis(matchingOperation.timeoutAmount);
+        if (currentTimeMillis > expiresAtMillis) {
             return null;
         }
 
-        // One column named RESULT and one row holding 1. Every failed check above returns null
-        // instead.
-        MatrixCursor cursor = new MatrixCursor(new String[]{"RESULT"}, 1);
-        cursor.addRow(new Object[]{1});
+        // One row holding 1 in the RESULT column, then the optional columns the caller asked for.
+        // Every failed check above returns null instead.
+        String[] columns = resolveColumns(projection);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(columns[i], expiresAtMillis, currentTimeMillis);
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        cursor.addRow(row);
 
         return cursor;
     }
@@ -98,4 +117,33 @@
     public final int update(Uri uri, ContentValues values, String arg2, String[] arg3) {
         return 0;
     }
+
+    /**
+     * Picks the columns of the attestation row: RESULT first, then the optional columns in the
+     * order the projection names them. Repeated and unknown names are left out.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        List<String> columns = new ArrayList<>();
+        columns.add(COLUMN_RESULT);
+        if (projection != null) {
+            for (String name : projection) {
+                boolean optional = COLUMN_EXPIRES_AT_MILLIS.equals(name) || COLUMN_REMAINING_MILLIS.equals(name);
+                if (optional && !columns.contains(name)) {
+                    columns.add(name);
+                }
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    private static Object columnValue(String column, long expiresAtMillis, long currentTimeMillis) {
+        if (COLUMN_EXPIRES_AT_MILLIS.equals(column)) {
+            return expiresAtMillis;
+        }
+        if (COLUMN_REMAINING_MILLIS.equals(column)) {
+            return expiresAtMillis - currentTimeMillis;
+        }
+        // RESULT
+        return 1;
+    }
 }
